Mining sprites for the three west-facing directions can only be mirrored copies of the east-facing ones. A "miner" entry in pickaxe.xml that is drawn facing west has no direction code the loader knows, so it breaks loading. Mirroring also swaps the hand that holds the pickaxe and reverses any one-sided detail. Let the sheet supply its own west-facing mining frames, named with 6SW, 7W or 8NW. A drawn frame should win over the mirrored one wherever it stands in the file. Frames not drawn stay mirrored, and existing sheets load as they do now.

The mining table has eight directions, but the sheet is only expected to draw some of them. Directions 0, 4 and 6 are stored as drawn, and each also yields a mirrored copy in 1, 7 and 5. That saves art, but it leaves the artist no say over the west side: whatever is asymmetrical about the miner, starting with the hand on the pickaxe, comes out reversed.

Adding a west-facing sprite to the sheet does not help today. The direction of a "miner" entry comes from a code in its name, and the comment above that branch says what happens without a known one: the index is -1 and the store throws ArrayIndexOutOfBoundsException, which the catch does not cover. An entry called miner2257W gets frame 3 from 225 but no direction, so the store goes to playerMineSprites[-1][3] and the whole build stops there.

So two things are needed. The loader has to understand west codes, and a drawn west frame has to survive the mirroring. For the names I continue the numbering the sheet already uses from 1N to 5S, which gives 6SW, 7W and 8NW. They map to 7, 1 and 5, the slots the mirrored copies of 4SE, 3E and 2NE already occupy, so the table keeps its shape. The gear code reads playerMineSprites[orient][frame] and picks up a drawn frame with no change on its side.

I look for a west code only inside the "miner" branch, and only when dir is still -1. The first condition matters because other entries in this file are not stored, and those without a direction or frame are reported with a console message; recognising west codes for them too could silence that message for no benefit. The second means a mining name that already resolves to a direction keeps it, even if it happens to contain something like 7W. Only names that fail today can take the new path.

The less obvious part is order. Storing the west frame during the loop is enough if it comes after its eastern counterpart, because it simply replaces the mirrored copy. If it comes first, the eastern entry arrives later and its mirror is written over the drawn frame. Sheet order is probably decided by whatever packs the texture, so I do not want the result to depend on it.

I could stop the mirroring helper from writing into a slot that is already drawn, but then the check has to know which direction mirrors into which before the helper acts, and that knowledge sits in the helper itself. Instead I keep every drawn west frame in a second table during the loop and lay those frames over the main table once all entries are read. Mirroring runs as it always has, and the final pass needs no mapping between directions, only the entries that are not null.

Take miner2257W followed by miner2253E. Now the first one throws. With the change it gets direction 1 and frame 3, and is stored in both playerMineSprites[1][3] and the side table. The eastern entry then fills [0][3] and puts its mirrored copy in [1][3]. After the loop the drawn frame goes back into [1][3]. With the two entries swapped, the drawn frame replaces the mirror straight away and the last pass writes the same object again, so both orders end alike.

The choice is made per frame rather than per direction. If the sheet draws only frame 3 facing west, frames 0 to 2 of direction 1 keep their mirrored copies, which lets the art be replaced gradually. With no west entries at all, the side table holds only nulls and the last pass writes nothing, so an existing sheet fills the table exactly as before. The side table is local to build, so nothing carries over from one call to another.

Two limits remain on purpose. A mining name with neither an old nor a west code still leaves dir at -1 and still throws, since that is a naming mistake and not a request for this feature. Also, the last pass sits inside the try, so if a malformed attribute raises a JDOMException halfway through, it is skipped and the table stays partly loaded, much as it would be now. I also extend the class comment, because its statement about mirrored copies would otherwise be too absolute.

A test should pin down both orders of a west and east pair, checking that [1][3] holds the unmirrored coordinates of the drawn sprite while [0][3] is untouched. It should also cover 6SW landing in 7 and 8NW in 5, a partly drawn direction whose other frames stay mirrored, and a sheet without west names giving the same table as today.

@@ -2,7 +2,8 @@
  * Loads the player's mining animation from pickaxe.xml into one table indexed by direction and
  * frame. build parses each sprite entry into a reused Texture_Part and works out direction and
  * frame from codes in its name. Only entries named with "miner" are stored, and directions 0, 4
- * and 6 also get mirrored copies in 1, 7 and 5. injectCacheableData passes the table to
+ * and 6 also get mirrored copies in 1, 7 and 5, except for frames that the sheet draws itself
+ * under the west codes 7W, 6SW and 8NW. injectCacheableData passes the table to
  * XML_CacheHandler after build has filled it.
  */
 package sprites;
@@ -36,6 +37,9 @@
 		textureID = 52;
 		int dir = -1,frame = -1;
 		Texture_Part TextObj = new Texture_Part("semmi",0,0,0,0,0,0,0,0);
+		// West-facing frames found in the sheet, kept apart because a mirrored copy may still be
+		// written over them in playerMineSprites while the loop runs.
+		FastTextCoord_and_VertexOffset drawnWestSprites[][] = new FastTextCoord_and_VertexOffset[8][4];
 		try{		
 			Attribute attribute;
 			Element e_root,e_child;
@@ -93,6 +97,14 @@
 				// Mining names must carry a direction code, or index -1 throws
 				// ArrayIndexOutOfBoundsException, which the catch does not cover.
 				if(TextObj.texturename.contains("miner")){
+					// West codes count for mining names only, and only when no other direction
+					// code matched.
+					int westDir = -1;
+					if(dir == -1){
+						westDir = giveWestDirection(TextObj.texturename);
+						dir = westDir;
+					}
+					
 					// These codes also contain the generic ones, so they must run after them:
 					// "215" first sets frame 3 through "15", then frame 1 here.
 					if(TextObj.texturename.contains("210")) frame = 0;
@@ -101,6 +113,9 @@
 					if(TextObj.texturename.contains("225")) frame = 3;
 					
 					playerMineSprites[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 128.0f, 64.0f,textureID);														
+					if(westDir != -1){
+						drawnWestSprites[westDir][frame] = playerMineSprites[westDir][frame];
+					}
 					// Runs after the entry above is stored, since it changes TextObj.ox.
 					flip_withOffset_techPlayerSpritesMine(dir,frame,TextObj);	
 				}
@@ -109,6 +124,8 @@
 					System.out.println("(err playerSprites) Name: "+TextObj.texturename+" ID: "+i);
 				}		
 			}
+			// Only now are all mirrored copies written, so the order of the sheet does not matter.
+			layDrawnWestSprites(drawnWestSprites);
 		}catch(IOException|JDOMException io) {
 			System.err.println(io.getMessage());
 		}	
@@ -118,6 +135,29 @@
 		XML_CacheHandler.addData(playerMineSprites);
 	}
 		
+	// gives the direction of a west-facing mining name, or -1 if the name has no west code
+	private static int giveWestDirection(String name) {
+		int westDir = -1;
+		// Continues the numbering of 1N to 5S. Each code gives the direction that otherwise holds
+		// a mirrored copy: 6SW that of 4SE, 7W that of 3E and 8NW that of 2NE.
+		if(name.contains("6SW")) westDir = 7;
+		if(name.contains("7W")) westDir = 1;
+		if(name.contains("8NW")) westDir = 5;
+		return westDir;
+	}
+	
+	// puts the west-facing sprites drawn in the sheet over their mirrored copies
+	private static void layDrawnWestSprites(FastTextCoord_and_VertexOffset drawnWestSprites[][]) {
+		for (int dir=0; dir<drawnWestSprites.length; dir++) {
+			for (int frame=0; frame<drawnWestSprites[dir].length; frame++) {
+				// Frames that the sheet does not draw keep the mirrored copy.
+				if(drawnWestSprites[dir][frame] != null){
+					playerMineSprites[dir][frame] = drawnWestSprites[dir][frame];
+				}
+			}
+		}
+	}
+	
 	// builds the mirrored sprite for the opposite horizontal direction
 	private static void flip_withOffset_techPlayerSpritesMine(int dir,int frame,Texture_Part textObj){		
 		// Measures the offset from the opposite edge: ow 64, ox 4, w 20 gives 64 - 24 = 40.
